When a table cell is rebuilt from a Bundle, a null bundle, absent fields and a bad box entry all pass silently. The result can look just like a real cell at row 0, column 0. Packing a cell with a null box fails without saying which box.

Please make both conversions report these cases in the Android log, along with spans that end before they start. Provide a short summary per conversion when debug logging is enabled. Legitimate null lists must not raise warnings, recognised text must never be logged, and returned cells, bundles and exceptions must stay as they are.

The trouble starts with how the cell is read. fromBundle calls getInt for each of the four span keys and getStringArrayList for the words. On a Bundle, getInt answers 0 for an absent key and getStringArrayList answers null. Nothing looks at whether the key was there, so a field that was never sent and a field sent as 0 end up identical in the cell.

Take an empty, non-null bundle. Today it gives a cell with start row, end row, start column and end column all 0, null words and a null box list. A genuine top-left cell also has zeros in all four spans, so someone who sees several cells piled up at the origin cannot tell whether the recogniser said so or the payload was hollow. I want the same cell back, plus one warning that reads "fromBundle: missing keys [table_start_row, table_end_row, table_start_col, table_end_col, table_word]".

To get that I collect the absent key names while reading, instead of warning at each read. TableContent converts a whole list of cell bundles, one call per cell, so four or five separate warnings per broken cell would flood the log for a large table. A small helper that reads one span and notes its key when absent keeps each span key string in a single place on the reading side. A separate array of expected keys would be shorter at the call site, but it would repeat the literals and could drift from the reads.

What counts as missing has to follow what the writing side does, otherwise healthy cells would raise warnings. toBundle always writes the four spans and the word key, and it writes the word key even when the word list is null. So for words I test containsKey, not whether the value is null: a cell that really has null words survives the round trip without a warning, while a payload with no word key at all is reported.

The box key works the other way round. toBundle puts it in only when the box list exists, so its absence is the normal form of a null list and deserves no warning. The odd case is a key that is present although the read gives no list, either because null was stored under it or because the value has another type. That gets its own message, and the cell keeps its null box list as before.

Inside the list, an element can also be null. The loop hands every element to TableBoxCoordinate.fromBundle, which probably tolerates null in the same manner as this class, though that still has to be checked. I do not skip the element or change what is passed on; I only log its position first. The number of boxes already added is exactly the index of the element at hand, so no extra counter is needed.

A null cell bundle is simpler. The method deliberately returns an empty cell for it, and the comment above the construction says so. I keep that behaviour and add a warning in an else branch, because a null entry in a list of cells is hardly ever intended and the returned cell otherwise hides it completely.

On the packing side the weak spot is a null box in the list. The loop calls toBundle on each element, so with three boxes of which the second is null it throws a NullPointerException, and the trace points to the line but not to the cell or the box. For a cell spanning row 2 to 2 and columns 0 to 1, the log will now first carry "toBundle: box 1 of 3 is null, rows 2 to 2, columns 0 to 1", and then the same exception leaves the method. Swallowing it or dropping the box would change what callers get and lose data quietly, which is worse than failing.

Spans whose end lies before their start are worth a warning in both directions. I compare strictly, end below start, so a cell covering a single row or column with equal values stays quiet. That test holds whether the end is meant as inclusive or exclusive, so I do not have to settle the question. I leave negative numbers alone otherwise, since I have no firm ground for calling them wrong. With a start row of 3 and no end row, the end reads as 0, and both the missing key and the inverted span are reported; the first explains the second, so I accept the pair.

Besides the warnings, a one-line summary per conversion helps when the data is well formed but unexpected. It gives the spans and the sizes of the two lists, with null printed as such so that it stays distinct from 0. Because it would appear for every cell, it sits behind Log.isLoggable at debug level, which is off by default on Android, and the string is not even built then. In toBundle I emit it before packing starts, so it is there even when a null box ends the call early.

The words need care. They are text recognised in somebody's image and may be private, so only their count goes to the log, at any level. The comment on the summary helper says this outright, since printing the list itself would be the tempting shortcut for the next person who debugs here. The key names and span numbers in the other messages reveal nothing of the content.

The tag is a private static constant. Fields in this class carry SerializedName annotations, so Gson probably reads and writes it somewhere, and Gson leaves static fields out by default; the JSON form is therefore unaffected. android.util.Log belongs to the same platform as Bundle, so the one new import brings no new dependency. The helpers are private, which keeps the public surface as it is.

A test should pin down the silent cases as firmly as the noisy ones. A cell with null words and a null box list, packed and read back, must produce no warning and come back with both lists null. An empty bundle must give exactly one warning naming all five keys, together with the zero-span cell. A null box must still throw, after an error naming its index. Finally, with debug enabled and a distinctive word in the list, no logged message may contain that word.

@@ -7,6 +7,7 @@
 package com.huawei.hiai.vision.visionkit.text.table;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
  */
 
 public class TableCell {
+    private static final String TAG = "TableCell";
+
     @SerializedName("start_row")
     public int mStartRow;
 
@@ -46,12 +49,22 @@
         TableCell tableCell = new TableCell();
 
         if (bundle != null) {
-            tableCell.setmStartRow(bundle.getInt("table_start_row"));
-            tableCell.setmEndRow(bundle.getInt("table_end_row"));
-            tableCell.setmStartColumn(bundle.getInt("table_start_col"));
-            tableCell.setmEndColumn(bundle.getInt("table_end_col"));
+            // An absent key reads as 0 or null, just like a value that was really sent, so absent
+            // keys are collected and reported together. toBundle always writes these five keys,
+            // the word key even for a null word list.
+            List<String> missingKeys = new ArrayList<>();
+            tableCell.setmStartRow(readSpan(bundle, "table_start_row", missingKeys));
+            tableCell.setmEndRow(readSpan(bundle, "table_end_row", missingKeys));
+            tableCell.setmStartColumn(readSpan(bundle, "table_start_col", missingKeys));
+            tableCell.setmEndColumn(readSpan(bundle, "table_end_col", missingKeys));
             tableCell.setmWords(bundle.getStringArrayList(
                     "table_word"));
+            if (!bundle.containsKey("table_word")) {
+                missingKeys.add("table_word");
+            }
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, "fromBundle: missing keys " + missingKeys);
+            }
 
             // Without the box key the box list stays null; an empty bundle list gives an empty box
             // list, and elements keep their order, for example two bundles give two boxes in the
@@ -61,13 +74,65 @@
             if (tableBoxBundles != null) {
                 List<TableBoxCoordinate> tableBoxCoordinates = new ArrayList<>(tableBoxBundles.size());
                 for (Bundle b: tableBoxBundles) {
+                    if (b == null) {
+                        Log.w(TAG, "fromBundle: box bundle " + tableBoxCoordinates.size()
+                                + " of " + tableBoxBundles.size() + " is null");
+                    }
                     tableBoxCoordinates.add(TableBoxCoordinate.fromBundle(b));
                 }
                 tableCell.setmTableBoxCoordinates(tableBoxCoordinates);
-            }
+            } else if (bundle.containsKey("table_box_coordinate")) {
+                // toBundle leaves the key out for a null list, so only a present key is suspect.
+                Log.w(TAG, "fromBundle: table_box_coordinate is present but holds no box list");
+            }
+
+            tableCell.logInvertedSpans("fromBundle");
+            tableCell.logSummary("fromBundle");
+        } else {
+            Log.w(TAG, "fromBundle: bundle is null, returning an empty cell");
         }
 
         return tableCell;
+    }
+
+    /**
+     * Reads one span value and notes its key in missingKeys when the bundle does not have it.
+     */
+    private static int readSpan(Bundle bundle, String key, List<String> missingKeys) {
+        if (!bundle.containsKey(key)) {
+            missingKeys.add(key);
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Warns about a row or column span that ends before it starts. The values are not corrected.
+     */
+    private void logInvertedSpans(String source) {
+        if (mEndRow < mStartRow || mEndColumn < mStartColumn) {
+            Log.w(TAG, source + ": span ends before it starts, " + describeSpans());
+        }
+    }
+
+    /**
+     * Logs spans and list sizes at debug level. The words are text recognised in a user's image,
+     * so only their number is logged, never the words themselves.
+     */
+    private void logSummary(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeSpans()
+                    + ", words=" + describeSize(mWords)
+                    + ", boxes=" + describeSize(mTableBoxCoordinates));
+        }
+    }
+
+    private String describeSpans() {
+        return "rows " + mStartRow + " to " + mEndRow
+                + ", columns " + mStartColumn + " to " + mEndColumn;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<TableBoxCoordinate> getBox() {
@@ -119,6 +184,10 @@
     }
 
     public Bundle toBundle() {
+        // Logged before packing, so the summary is there even if a null box ends the call early.
+        logInvertedSpans("toBundle");
+        logSummary("toBundle");
+
         Bundle bundle = new Bundle();
         bundle.putInt("table_start_row", mStartRow);
         bundle.putInt("table_end_row", mEndRow);
@@ -133,6 +202,11 @@
         if (mTableBoxCoordinates != null) {
             ArrayList<Bundle> bundles = new ArrayList<Bundle>();
             for (TableBoxCoordinate tableBoxCoordinate : mTableBoxCoordinates) {
+                if (tableBoxCoordinate == null) {
+                    // The conversion below still throws; this tells which box of which cell it was.
+                    Log.e(TAG, "toBundle: box " + bundles.size() + " of "
+                            + mTableBoxCoordinates.size() + " is null, " + describeSpans());
+                }
                 bundles.add(tableBoxCoordinate.toBundle());
             }
             bundle.putParcelableArrayList("table_box_coordinate", bundles);
